Today the callback address sent to the auth service is either the full configured URL or the machine's detected IPv4 address plus the server port. Behind NAT or in containers the detected address is often unreachable, so users must hard-code the whole URL, port included. Allow configuring just the host while the port is still detected.

The callback address comes from `getUri`. If `auth.callback.url` is set, that string is returned as is. Otherwise the method calls `Inet4Address.getLocalHost()`, takes its host address, reads `local.server.port` from the `Environment` and falls back to "8086" when that is empty. The result is "http://" + ip + ":" + port. That leaves two extremes. An operator whose only problem is that the detected address cannot be reached, for example a container's internal IP, has to write the complete URL. That means repeating the port and keeping it in step with the server configuration by hand.

I want to add one optional property, `auth.callback.host`, bound the same way as `urlCallback` with an empty default. When it is non-empty it replaces the `getLocalHost` lookup, and the port logic stays exactly as it is. I considered splitting the full URL property into parts, but existing deployments rely on `auth.callback.url`. It keeps its priority because its early return sits above the new branch. The new property only fills the gap between "configure everything" and "configure nothing". The shape of the address sent to the auth service does not change, so nothing on the server side is affected.

Edge cases: if both properties are set, the full URL wins, as it does today. If the host is empty or missing, the current lookup runs unchanged, including its existing weakness that a failed lookup leaves `localHost` null. Fixing that is out of scope here. Skipping the lookup when a host is configured also avoids that failure path in those deployments. The emptiness check uses `StringUtil.isEmpty`, as elsewhere in the file. A test should pin down three things: the URL property still short-circuits, a configured host is combined with `local.server.port`, and an unset host still uses the detected address.

Examples: with `auth.callback.host=10.0.0.5` and `local.server.port=9090`, today the result is "http://<detected ip>:9090", and with the change it is "http://10.0.0.5:9090". With the host set and no port property, the result becomes "http://10.0.0.5:8086". With no host configured, both versions give the same detected-address URL.

@@ -46,6 +46,8 @@
     LicenseService licenseService;
     @Value("${auth.callback.url:}")
     String urlCallback;
+    @Value("${auth.callback.host:}")
+    String hostCallback;
 
     /**
      * Every failure except one from getUri maps to its own error code instead of escaping as an
@@ -133,13 +135,19 @@
         if (StringUtil.isNotEmpty(urlCallback)) {
             return urlCallback;
         }
-        InetAddress localHost = null;
-        try {
-            localHost = Inet4Address.getLocalHost();
-        } catch (UnknownHostException e) {
-            logger.error(e.getMessage(), e);
+        //如果已配置回调主机则只探测端口
+        // A configured callback host replaces the local address lookup, while the port is still
+        // taken from the running server.
+        String ip = hostCallback;
+        if (StringUtil.isEmpty(ip)) {
+            InetAddress localHost = null;
+            try {
+                localHost = Inet4Address.getLocalHost();
+            } catch (UnknownHostException e) {
+                logger.error(e.getMessage(), e);
+            }
+            ip = localHost.getHostAddress();
         }
-        String ip = localHost.getHostAddress();
 
         String port = environment.getProperty("local.server.port");
         if (StringUtil.isEmpty(port)) {
